When loading or changing the background music fails, the music screen empties its list and says nothing, although it is given a message about the failure. An empty list therefore looks the same whether there is no music or something went wrong, and the only way to try again is to leave the screen and come back.

After an error, the screen should show the message where the list was, and tapping it should load the list again. A blank message should fall back to the kind of error. The text must disappear once a new load starts or music arrives.

The weakness sits in `error(message, error)`. It receives a message and a `MusicContact.ErrorType`, and its own comment says that it treats every error the same, whatever the message or type. It clears `musicData`, notifies the adapter and shows the content view. Neither parameter is read, so the explanation that arrives with the failure is thrown away at the last step before the user.

The result on screen is an empty list. `showMusic` with an empty `data` leads to the same picture: it shows the content view, clears `musicData` and adds nothing. A user cannot tell "there are no files" from "the files could not be read". Nothing in the content view invites another attempt either, because the list is reloaded on resume, and a user has no reason to guess that leaving and returning would help.

A `Toast` is the shortest fix, but I don't think it fits. It fades after a few seconds and leaves the same unexplained empty list behind. It would also reappear on each resume for as long as the condition lasts, and an empty music folder may well be one of the conditions reported this way. The message describes the state of the list, so it should stay for as long as the list is in that state.

The state layout may have an error view of its own, but this fragment only uses `showLoading` and `showContent`, and I would have to check what else it offers and whether it would cover the rest of the screen. That last point matters, because the playing label and the button for adding files should remain usable when the list cannot be shown. `error` deliberately goes to the content view today, and I want to keep that.

The adapter offers a better place. `bindToRecyclerView` and `setOnItemChildClickListener` point to `BaseQuickAdapter` as its base class, and that class has `setEmptyView`, which shows a given view as the single row while the data is empty. That matches the condition exactly: `error` always empties `musicData`, so the message has room precisely when it is needed, and it gives way to real rows without extra bookkeeping. The base class is an inference from those two calls, so it is worth confirming when compiling.

The view itself is a plain `TextView` built in code. A layout file and a string resource would be the usual alternative, but the text comes entirely from the caller and the view needs only centring and some padding. I take the text size and colours from `playingText`, which already has to be readable on this screen, so I don't have to pick a colour that might vanish against the background. Since `playingText` is looked up lazily and must not be read before the view exists, the new view is lazy as well and is first used in `initView`, right after the adapter is bound.

I give the view a height of `WRAP_CONTENT`. If the `RecyclerView` wraps its content in the layout, an approach that only draws over the empty list would have no area to draw in, whereas a row brings its own height. The view starts as `GONE`, so an empty list before the first answer, or an empty list without an error, looks as blank as it does now.

Hiding matters as much as showing. The adapter shows the empty view whenever the data is empty, so an old message left visible would come back the next time `showMusic` delivers an empty list, and would then claim a failure that is over. I therefore hide it in `showMusic`. I also hide it in `loading`, because a new attempt makes the previous failure obsolete, and the loading view may not cover the content completely.

Tapping the message calls `mPresenter?.getMusicList()`, the call that already reloads the list. This also helps when the error comes from something other than a load. If removing one file fails and the presenter reports it through `error`, the list is emptied even though most of its files are probably still fine, and one tap brings them back. I considered keeping the old rows for such errors, but the fragment has no reliable way to tell whether the rows are still valid, and a row for a file that is gone would be worse than an empty list with a reason.

A blank message needs a decision, since showing it as it is would recreate the silent empty list, now with an invisible tap target. The only other information is the error type, so a blank message falls back to `error.toString()`. If `ErrorType` is an enum, which is likely, that gives the constant's name. It is not polished wording, but it identifies the failure and gives the user something to tap and to quote. I don't branch on individual types, because that would tie the fragment to a set of values that belongs to the contract.

Two inputs show the difference. Suppose three files are listed and `error` is called with "Cannot read the music files". At present `musicData` goes from three entries to none, and the list area is blank. With the new behaviour `musicData` is emptied in the same way, but the text becomes "Cannot read the music files" and is made visible, so the list area holds that one centred text. Now suppose the message is three spaces and the type prints as `LOAD_FAILED`. Today the result is the same blank area, while afterwards the text reads `LOAD_FAILED`. In both cases the content view is shown, as before.

A later success also has to be right. If the user taps the message and `showMusic` arrives with two files, the text is hidden and the two rows are shown. If it arrives with no files, the text is hidden as well and the list is simply empty. The row itself still exists in the second case, but its only child is `GONE`, so it should take no height.

Nothing changes for the code around the fragment. `ChatRoomMusicActivity` creates it with `ChatRoomMusicFragment()`, and the constructor keeps its shape. The signatures from `MusicContact.View` stay as they are, so the presenter needs no change. The comment in `error` and the file's opening description both have to be updated, because the message is no longer ignored and a resume is no longer the only thing that reloads the list.

A test should pin down four things. After `error` with a non-blank message, that exact text is visible and the list data is empty. After `error` with a blank message, the visible text is the type's string form. After `loading` or `showMusic`, including `showMusic` with an empty list, the text is gone. Finally, a click on the text leads to exactly one `getMusicList` call on the presenter. The layout on a real device also needs a look, mainly to confirm that the borrowed colours read well in the list area.

@@ -2,8 +2,10 @@
  * Lists the saved background-music files and drives playback through the presenter. Tapping a
  * row's right-hand view removes the file, and any other tap makes it current. Next asks
  * MusicManager for the following file, and the volume bar passes on only user drags. The list
- * reloads on every resume, and the presenter answers through showMusic, showCurrentState and
- * showCurrentPlaying. The fragment registers with EventBus in initView and unregisters in
+ * reloads on every resume, and the presenter answers through showMusic, showCurrentState,
+ * showCurrentPlaying and error. After an error the list is empty and the error's message stands in
+ * its place until a new load starts or music arrives; a tap on that message loads the list again.
+ * The fragment registers with EventBus in initView and unregisters in
  * onDestroy; in between, MusicAutoChanged events refresh the playing label and the presenter's
  * state from MusicManager's current file.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import com.draretec.voice.baselib.base.BaseFragmentActivity
@@ -50,6 +55,12 @@
      */
     private val playingText by lazy { findViewById2<TextView>(R.id.chat_room_music_playing) }
     private val progressText by lazy { findViewById2<TextView>(R.id.chat_room_music_progress) }
+    /**
+     * Says what went wrong after an error. It is the adapter's empty view, so it only has a place
+     * on the screen while musicData is empty. It takes its look from playingText and therefore must
+     * also first be read after the view exists.
+     */
+    private val errorText by lazy { createErrorText() }
 
     override fun provideLayout(): Int = R.layout.fragment_chat_room_music
 
@@ -58,6 +69,8 @@
         findViewById2<TitleLayout>(R.id.chat_room_music_title).setOnLeftClickListener(View.OnClickListener { mActivity.finish() })
         findViewById2<RecyclerView>(R.id.chat_room_music_recyclerview).layoutManager = LinearLayoutManager(context)
         musicAdapter.bindToRecyclerView(findViewById2(R.id.chat_room_music_recyclerview))
+        // Hidden until error fills it, so a list that is merely empty stays blank.
+        musicAdapter.setEmptyView(errorText)
         musicAdapter.setOnItemChildClickListener { _, view, position ->
             val music = musicData.getOrNull(position) ?: return@setOnItemChildClickListener
             // The right-hand child is the remove control; a click on any other child selects the
@@ -105,10 +118,14 @@
     override fun getActivityContext(): Context = mActivity
 
     override fun loading() {
+        // A new attempt has started, so the last error no longer stands.
+        hideErrorText()
         stateLayout.showLoading(true)
     }
 
     override fun showMusic(data: List<MusicFile>, position: Int) {
+        // Hidden even when data is empty: the adapter would otherwise show the old message again.
+        hideErrorText()
         stateLayout.showContent()
         musicData.clear()
         musicData.addAll(data)
@@ -130,8 +147,9 @@
     }
 
     override fun error(message: String, error: MusicContact.ErrorType) {
-        // On any error the list is emptied and the content view is shown, whatever the message or
-        // type.
+        // On any error the list is emptied and the content view is shown, whatever the type. The
+        // message then stands where the list was, while the rest of the screen stays usable.
+        showErrorText(describeError(message, error))
         musicData.clear()
         musicAdapter.notifyDataSetChanged()
         stateLayout.showContent()
@@ -141,6 +159,46 @@
         mActivity.finish()
     }
 
+    /**
+     * Builds the text that explains an empty list after an error. Size and colours come from the
+     * playing label, so that both read alike on this screen. A tap loads the list again.
+     */
+    private fun createErrorText(): TextView {
+        // 24dp on every side.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            mActivity.resources.displayMetrics
+        ).toInt()
+        return TextView(mActivity).apply {
+            // The row brings its own height, so it also shows in a list that wraps its content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, playingText.textSize)
+            setTextColor(playingText.textColors)
+            visibility = View.GONE
+            setOnClickListener { mPresenter?.getMusicList() }
+        }
+    }
+
+    /** The message itself, or the error's type when the message is blank. */
+    private fun describeError(message: String, error: MusicContact.ErrorType): String =
+        if (message.isBlank()) error.toString() else message
+
+    private fun showErrorText(description: String) {
+        errorText.text = description
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorText() {
+        errorText.text = ""
+        errorText.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
